When a condition filter throws while `publish` is deciding whether a subscriber should get an event, the exception escapes `publish` directly. Every subscriber later in the order is silently skipped, and the exception handler configured for that subscriber is never consulted. A failing strategy, by contrast, is isolated to its own subscriber.

A failure anywhere in one subscriber's dispatch, filtering included, should be handled like a delivery failure. It should be wrapped and passed to that subscriber's exception handler (a warning log by default), and the remaining subscribers should still receive the event.

Today `publish` runs the args processors, then walks the sorted subscribers. For each one it evaluates that subscriber's filters with `allMatch`, and only if they all pass does it enter a `try` that picks a strategy from the adapters and calls `implement`. The `catch (Throwable e)` wraps whatever comes out in an `ArkEventException`, looks up a handler through the handler adapters, and falls back to `logHandler`. The filter evaluation sits outside that `try`. The inline comment says so outright: "A filter exception is outside the try and ends the publish."

That placement makes failures asymmetric. A subscriber whose strategy blows up costs only itself: the handler runs and the loop moves on. A subscriber whose filter blows up costs everyone behind it, because the exception unwinds straight out of the `for` loop and out of `publish`.

It also bypasses the handler machinery entirely. A handler adapter written to react to one subscriber's problems never hears about a broken filter on that subscriber. The caller gets a raw, unwrapped exception, while a strategy failure is wrapped in an `ArkEventException` and handed to the subscriber's handler.

A filter is part of one subscriber's dispatch, built for that subscriber by the factories in the constructor. Its failure belongs to that subscriber, not to the whole publish.

The fix is to widen the per-subscriber `try` so it covers the filter check as well as the strategy call. The filter check goes inside the `try`, and the strategy lookup and `implement` go inside the `if`.

I considered catching filter exceptions separately, inside the `allMatch` lambda, and treating a throwing filter as "false". I rejected that. It would hide the failure completely, since nothing would be logged or handed to a handler, and a broken filter would look exactly like a subscriber that simply isn't interested.

I also considered a second `try` around the filter with its own catch. That would duplicate the handler lookup for no gain. One `try` around the whole dispatch gives a single place where a subscriber's failure is wrapped and routed.

To keep the loop readable I am pulling the two pieces into small private helpers. `accepts` holds the `allMatch` over `filters.get(subscriber)`. `handle` holds the handler-adapter lookup with the `logHandler` fallback and the `ArkEventException` wrapping.

The `first` helper and `defaultStrategy` stay exactly as they are. The comment about the lazy adapter stream stays next to the strategy lookup, and the comment about wrapping every `Throwable` and skipping the rest when the handler throws stays on the catch.

The old filter comment becomes false and goes. The class header gains a sentence saying that failures while filtering or delivering go to the subscriber's handler.

Here is a concrete case. Take subscribers A and B in that order. A has one filter that throws `IllegalStateException`, and no handler adapters are installed. Today `publish("e", new HashMap<>())` throws that `IllegalStateException` to the caller, B never runs, and nothing is logged. With the new lines, the exception is wrapped in an `ArkEventException`, `logHandler` writes a WARNING "Subscriber failed", B receives "e", and `publish` returns normally.

Now install a handler adapter that returns a rethrowing handler for A. Today the caller still sees the raw `IllegalStateException`, because the handler is never reached. With the new lines, the caller sees an `ArkEventException` whose cause is the `IllegalStateException`, and B is skipped. That matches what already happens when A's strategy throws under such a handler.

These are the caller-visible changes: filter exceptions are now wrapped, routed through the handler adapters, and by default logged rather than thrown.

Several things do not move. Processor exceptions are still outside any `try` and still end the publish, as their comment says. They are not tied to one subscriber, so there is no handler to pick for them.

A subscriber whose filters return false still never has its strategy adapters asked, because the lookup stays inside the `if`. `allMatch` still stops at the first false, so later filters of that subscriber are not called. If the handler itself throws, the remaining subscribers are still skipped, and an exception from a handler adapter's `adapt` still escapes as before, since the lookup remains inside the `catch`.

Edge cases are mostly about ordering. When the filter that throws is not the first, earlier filters have already run and returned true. Later filters do not run, because the exception ends the stream. No strategy is chosen and nothing is delivered to that subscriber.

Errors thrown by a filter are now caught along with everything else, the same way they already are for strategies. That is consistent with the existing "Any Throwable is wrapped" rule, and I am not changing that rule here.

The `filters` map is keyed by identity and filled for every subscriber in the constructor, so `filters.get(subscriber)` inside `accepts` still returns a list for every subscriber in the loop.

A test should pin down three things. First, with a throwing filter on the first subscriber and the default handler, the second subscriber still records the event and `publish` returns. Second, with a rethrowing handler adapter, the caller gets an `ArkEventException` whose cause is the filter's exception, and later subscribers are not reached. Third, the existing filter tests, where filters pass or fail by returning booleans, behave exactly as before.

A logger assertion on the WARNING record, like the one the existing tests already set up on this class's logger, would confirm that the default path logs instead of throwing.

@@ -3,7 +3,8 @@
  * Args processors run first on every publish. Filter factories give each subscriber its filters
  * once, at construction. Sorters plus order() fix the subscriber order once. Strategy and
  * exception-handler adapters are asked on each call, falling back to a simple strategy and a
- * warning log.
+ * warning log. A failure while filtering or delivering to one subscriber goes to that
+ * subscriber's exception handler, so the other subscribers still receive the event.
  */
 package com.github.tordatix.arkevent.core.impl.publisher;
 
@@ -75,20 +76,19 @@
         // end the publish.
         processors.forEach(processor -> processor.process(event, args));
         for (ArkEventSubscriber subscriber : subscribers) {
-            // allMatch stops at the first false. A filter exception is outside the try and ends
-            // the publish.
-            if (filters.get(subscriber).stream().allMatch(filter -> filter.filter(subscriber, event, args))) {
-                try {
+            try {
+                // Filters run inside the try, so a failing filter is handled like a failing
+                // strategy instead of ending the publish for every later subscriber.
+                if (accepts(subscriber, event, args)) {
                     // The first non-null adapter result wins, and the lazy stream stops calling
                     // adapters after it.
                     first(strategyAdapters.stream().map(adapter -> adapter.adapt(subscriber)), defaultStrategy)
                             .implement(subscriber, event, args);
-                } catch (Throwable e) {
-                    // Any Throwable is wrapped. If the handler returns, the loop goes on; if it
-                    // throws, the remaining subscribers are skipped.
-                    first(handlerAdapters.stream().map(adapter -> adapter.adapt(subscriber)), logHandler)
-                            .handle(new ArkEventException(e));
                 }
+            } catch (Throwable e) {
+                // Any Throwable is wrapped. If the handler returns, the loop goes on; if it
+                // throws, the remaining subscribers are skipped.
+                handle(subscriber, e);
             }
         }
     }
@@ -108,6 +108,19 @@
         return Integer.compare(s1.order(), s2.order());
     }
 
+    /**
+     * allMatch stops at the first false, so later filters of the subscriber are not asked. An
+     * exception from a filter reaches the catch in publish and the subscriber's handler.
+     */
+    private boolean accepts(ArkEventSubscriber subscriber, Object event, Map<Object, Object> args) {
+        return filters.get(subscriber).stream().allMatch(filter -> filter.filter(subscriber, event, args));
+    }
+
+    private void handle(ArkEventSubscriber subscriber, Throwable e) {
+        first(handlerAdapters.stream().map(adapter -> adapter.adapt(subscriber)), logHandler)
+                .handle(new ArkEventException(e));
+    }
+
     private static <T> T first(Stream<T> adapted, T other) {
         return adapted.filter(Objects::nonNull).findFirst().orElse(other);
     }
